ListLayoutAction serves two unrelated jobs through one set of loosely typed fields, and the code makes it hard to tell which job a value belongs to. The constructor for placing children takes its layout direction source and its start and end values under names like sheet, header and footer. The two modes are bare numbers, and nothing beside the fields says what each one holds in each mode. Make both uses readable at the constructors, the fields and the dispatch, so that values are not wired up wrongly. Field names, constructor signatures, mode values and results must stay the same for callers.

The class is one function object with two jobs, and `mode` decides which one `invoke` performs. The constructors store 0 or 1 there, and `invoke` switches on it, with `case 0` for placing children and `default` for adding list items. Five `Object` fields, `handler`, `sheet`, `header`, `footer` and `state`, carry different types depending on the job. Their names only suit the second job, and only loosely.

The trouble is clearest in the placing constructor. It takes a `RequestFactory` called `sheet`, two `PickingCounter` arguments called `header` and `footer`, and a `SpacingConfig` called `state`. In `invoke`, `sheet` is cast to a layout direction owner and `header` becomes `start`, so `footer` is presumably the end value that the class comment mentions. Both counters have the same type, so swapping them at a call compiles cleanly and only shows up as a wrong layout. The parameter names are the one hint a caller gets, and at present they mislead.

The other constructor has a milder version of the same problem. Its `SheetState` is called `header`, its `Action2` is called `footer` and its `ListItemOptions` is called `state`. `invoke` already uses better words for what it casts back, such as `onItem`, `scopeProvider` and `sheetState`. I want the constructor parameters to use that vocabulary, so that a value can be followed from the constructor into its branch without a translation table in the reader's head.

The most thorough answer would be two classes, each with properly typed fields. I decide against it because the fields and both constructors are public, and other code probably constructs this class directly and may read the fields. Renaming the fields has the same risk. Java callers do not depend on parameter names, so those can change freely, while the fields keep their names and their `Object` type. A comment above each field then states what it holds when placing and when adding. That is less strict than types, but it puts the contract where the ambiguity lives.

For the mode numbers I add two private constants, `MODE_PLACE_CHILDREN` with value 0 and `MODE_ADD_ITEMS` with value 1, and use them in the constructors and the switch. They are compile-time constants, so they are legal as case labels. I keep them private because callers choose a mode by choosing a constructor and never pass the number. The `mode` field stays a public `int` with the same two values, so anything that compares it with 0 or 1 still gets the same answer.

The dispatch needs one careful decision. The existing `default` handles every value other than 0, and the comment on `mode` says so. I put the adding label directly above `default` and let both share the block. That names the intended value without altering the rule for other values. Neither constructor can store anything but 0 or 1, so introducing an exception for unknown modes would be a new behaviour with no evident use.

At the top of `invoke`, six locals copy `mode` and the five shared fields before the switch. They repeat the vague names once more and give nothing in return, because the fields are final and cannot change during the call. I drop those copies and switch on `this.mode`. The casts in the branches, such as `(PaintKey[]) handler`, then resolve to the fields of the same name and read the same references. The `unit` local stays, since the branches return it. No cast changes type, and each still happens only inside its own branch.

Take a placing action built with counter A for start and counter B for end. Today the constructor assigns A to `header` and B to `footer`, and `mode` is 0. With the new parameter names it assigns `start` to `header` and `end` to `footer`, so the fields hold exactly A and B again and `mode` is still 0. `invoke` enters the first block and `start` is A, as now. The difference is that the constructor signature says which counter is which.

For the adding job, take an action built with a callback C and a sheet state S. Today `handler` is C, `header` is S and `mode` is 1, and the switch falls to `default`, where `onItem` is C and `sheetState` is S. Under the new lines the fields and `mode` are identical, the value 1 matches the named label, and execution reaches the same block. A direct swap of assignments is the real hazard in this kind of work. The compiler would not catch it among the five shared fields, because every one of those targets is an `Object`.

That hazard is what a test should pin down. It should build one action through each constructor with distinct objects and check by identity that every public field holds the argument it holds today, with particular attention to the two counters. It should also check that `mode` is 0 and 1 respectively. One call to `invoke` per mode, returning `Unit.INSTANCE`, would confirm that the dispatch still reaches the right block. Only the comments describing the fields and constructors need to follow, and the class comment should point readers to the notes on the fields.

@@ -3,8 +3,9 @@
  * pairing paintKeyList entries by index with items as layout data and passing the layout
  * direction, the start and end values and the spacing. Mode 1 registers items.size() entries with
  * a list builder, with keys and content built from the same list. The Object fields hold different
- * types per mode and are cast back in invoke, so each must have been filled by the matching
- * constructor. Both branches return Unit.
+ * types per mode, noted beside each field, and are cast back in invoke, so each must have been
+ * filled by the matching constructor. The constructor parameters carry the names that invoke uses
+ * for the same values. Both branches return Unit.
  */
 package unnamed;
 
@@ -12,26 +13,29 @@
 
 public final class ListLayoutAction implements ResultTransform {
 
-    // 0 places the measured children, any other value adds the list items.
+    private static final int MODE_PLACE_CHILDREN = 0;
+    private static final int MODE_ADD_ITEMS = 1;
+
+    // MODE_PLACE_CHILDREN places the measured children, any other value adds the list items.
     public final int mode;
+    // Placing: PaintKey[], the keys to place. Adding: ResultTransform, the per-item callback.
     public final Object handler;
+    // Placing: the layout data, one entry per key. Adding: the entries to register.
     public final List items;
+    // Placing: RequestFactory, asked for the layout direction. Adding: ScopeProvider.
     public final Object sheet;
+    // Placing: PickingCounter with the start value. Adding: SheetState.
     public final Object header;
+    // Placing: PickingCounter with the end value. Adding: Action2.
     public final Object footer;
+    // Placing: SpacingConfig. Adding: ListItemOptions.
     public final Object state;
 
     @Override
     public final Object invoke(final Object obj) {
-        final int mode = this.mode;
         final Unit unit = Unit.INSTANCE;
-        final Object state = this.state;
-        final Object footer = this.footer;
-        final Object header = this.header;
-        final Object sheet = this.sheet;
-        final Object handler = this.handler;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_PLACE_CHILDREN: {
                 final PaintKey[] paintKeyList = (PaintKey[]) handler;
                 final LayoutDirectionOwner directionOwner = (RequestFactory) sheet;
                 final PickingCounter start = (PickingCounter) header;
@@ -49,6 +53,7 @@
                 }
                 return unit;
             }
+            case MODE_ADD_ITEMS:
             default: {
                 final ResultTransform onItem = (ResultTransform) handler;
                 final ScopeProvider scopeProvider = (ScopeProvider) sheet;
@@ -69,28 +74,31 @@
     }
 
     /**
-     * Mode 0 constructor: handler holds the key array and sheet holds the direction owner.
+     * Creates an action that places measured children. The items list holds the layout data for
+     * paintKeyList, matched by index. The start and end counters share a type, so their order
+     * matters: start is kept in header and end in footer.
      */
-    public ListLayoutAction(final PaintKey[] paintKeyList, final List items, final RequestFactory sheet, final PickingCounter header, final PickingCounter footer, final SpacingConfig state) {
-        this.mode = 0;
+    public ListLayoutAction(final PaintKey[] paintKeyList, final List items, final RequestFactory directionOwner, final PickingCounter start, final PickingCounter end, final SpacingConfig spacingConfig) {
+        this.mode = MODE_PLACE_CHILDREN;
         this.handler = paintKeyList;
         this.items = items;
-        this.sheet = sheet;
-        this.header = header;
-        this.footer = footer;
-        this.state = state;
+        this.sheet = directionOwner;
+        this.header = start;
+        this.footer = end;
+        this.state = spacingConfig;
     }
 
     /**
-     * Mode 1 constructor: handler holds the per-item callback that is handed to ListItemContent.
+     * Creates an action that adds the entries of list to a list builder. The onItem callback is
+     * kept in handler and is handed to ListItemContent with the other arguments.
      */
-    public ListLayoutAction(final List list, final ResultTransform handler, final ScopeProvider sheet, final SheetState header, final Action2 footer, final ListItemOptions state) {
-        this.mode = 1;
+    public ListLayoutAction(final List list, final ResultTransform onItem, final ScopeProvider scopeProvider, final SheetState sheetState, final Action2 action, final ListItemOptions options) {
+        this.mode = MODE_ADD_ITEMS;
         this.items = list;
-        this.handler = handler;
-        this.sheet = sheet;
-        this.header = header;
-        this.footer = footer;
-        this.state = state;
+        this.handler = onItem;
+        this.sheet = scopeProvider;
+        this.header = sheetState;
+        this.footer = action;
+        this.state = options;
     }
 }
